The result report's expandable list of subjects and their parts cannot show which part the user is looking at. After a part is tapped, every child row looks the same. When its subject is collapsed, nothing marks the group the selection came from. The report screen should be able to mark one part as selected, clear that mark, and read it back. The selected part and its subject should stand out, and recycled rows must never carry a stale highlight. Out-of-range positions should simply clear the selection rather than crash.

The adapter is a thin view over two parallel arrays. `partent` holds the group labels and `child[i]` holds the labels under group i. `getGroupView` inflates the group layout, sets `tv_name`, and switches the arrow in `img` according to `isExpanded`. `getChildView` only sets `tv_name`. Neither method knows about any state other than the arrays and the expansion flag passed in by the list, so the adapter cannot draw a chosen part differently from its siblings. The report activity builds the adapter from those arrays. It probably reacts to child clicks, but it has nowhere to put the answer "this one is selected".

The list widget has its own choice modes. Those are driven by flat list positions, though, which shift whenever a group above is expanded or collapsed. The adapter already works in group and child positions, and the arrays are fixed for its lifetime. Keeping the selection as a (group, child) pair inside the adapter therefore survives expanding and collapsing, and the activity never has to translate positions. That is why I keep the state here rather than asking the caller to manage the widget's checked items.

The state is two ints, `selectedGroup` and `selectedChild`, both starting at a public `NO_SELECTION` value of -1. The setter takes a group and child position. If either lies outside the arrays, it resets both to `NO_SELECTION` instead of storing a half-valid pair. The check is `groupPosition < 0 || groupPosition >= partent.length`, then `childPosition < 0 || childPosition >= child[groupPosition].length`. Short-circuiting means the second index is only read once the group is known to be valid. A zero-length row is allowed by the existing comment, and it rejects every child position, so selecting into an empty group clears the selection. A clear method simply calls the setter with the two `NO_SELECTION` values. Getters for both positions and an `isSelected(group, child)` helper let the activity ask what is chosen, for example when it rebuilds the screen. The setter ends with `notifyDataSetChanged()` so the visible rows redraw at once.

For the visual mark I stay within what the layouts are known to contain. Both rows have a `tv_name` TextView, and nothing else is guaranteed about the child row. Making the label bold is visible with any background and needs nothing new in the layouts. I apply it with `Typeface.create(name.getTypeface(), style)`, which keeps whatever font family the layout set and only changes the style. Calling `setTypeface(null, ...)` would throw a custom family away. `getTypeface()` may return null, and `Typeface.create` accepts a null family and falls back to the default, so that case is safe. This needs an import of `android.graphics.Typeface`, which is part of the platform the file already builds on.

On the child row I also call `convertView.setSelected(selected)`. That costs nothing today. If a layout ever gets a selector background with a selected state, it reacts without further changes.

Recycling is the main edge case. Both view methods reuse `convertView` when it is not null, so a row that was bold for a previous position can come back for an unselected one. Both methods therefore set the style explicitly on every call, BOLD or NORMAL, and the child row sets `setSelected` to true or false, never only in the selected branch.

The group row becomes bold when `groupPosition == selectedGroup`. A collapsed subject still shows where the selection lives. The arrow logic is untouched, and because the group method now holds the TextView in a local before setting text and style, the arrow line below it stays as it is.

Here is an example with `partent = {"Math", "English"}` and `child = {{"Algebra", "Geometry"}, {"Reading"}}`. Today, after any tap, all three child rows and both group rows render in the layout's normal style. With the new state, `setSelectedChild(0, 1)` makes "Geometry" and "Math" bold while "Algebra", "English" and "Reading" stay normal, and `getSelectedGroup()` returns 0 and `getSelectedChild()` returns 1. Calling `setSelectedChild(1, 3)` next fails the check, since `child[1].length` is 1. It therefore clears both fields to -1, every row draws normal, and nothing throws.

Callers that never touch the selection see no change in behaviour. The constructor, the counts, the returned objects and the ids are all untouched. Rows only differ in that they now always draw in NORMAL style derived from their current typeface, which is what they already use while nothing is bold. The header comment at the top describes what the rows show, so I extend it to mention the bold selection. A test should pin down several things. A valid pair is stored and reported back. Negative, too-large and empty-group positions all leave both getters at `NO_SELECTION`. `isSelected` is true for exactly one pair. After a selection moves, a recycled child view passed back into `getChildView` for the old position comes out not selected.

@@ -3,10 +3,13 @@
  * labels under group i, so child needs at least as many non-null rows as partent has entries.
  * Groups use item_group_explistview_book, with a tv_name label and an img arrow that follows
  * isExpanded. Children use item_child_explistview_book and show only tv_name. Ids are positions.
+ * One child can be marked as selected; its tv_name and its group's tv_name are drawn bold, and the
+ * child row is put in the selected state.
  */
 package io.dcloud.H5B79C397.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,12 @@
  * The subjects of a result report (groups) and their parts (children).
  */
 public class Situation_Adapter extends BaseExpandableListAdapter {
+    /** Value of the selected positions when nothing is selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
+    private int selectedGroup = NO_SELECTION;
+    private int selectedChild = NO_SELECTION;
     private String[] partent;
     private String[][] child;
 
@@ -28,6 +36,39 @@
         this.context = context;
         this.partent = partent;
         this.child = child;
+    }
+
+    /**
+     * Marks the child at the given positions as selected and redraws the list. Positions outside
+     * the arrays clear the selection instead.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= partent.length
+                || childPosition < 0 || childPosition >= child[groupPosition].length) {
+            selectedGroup = NO_SELECTION;
+            selectedChild = NO_SELECTION;
+        } else {
+            selectedGroup = groupPosition;
+            selectedChild = childPosition;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedChild(NO_SELECTION, NO_SELECTION);
+    }
+
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChild() {
+        return selectedChild;
+    }
+
+    public boolean isSelected(int groupPosition, int childPosition) {
+        return selectedGroup != NO_SELECTION
+                && groupPosition == selectedGroup && childPosition == selectedChild;
     }
 
     @Override
@@ -77,7 +118,10 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_group_explistview_book, null);
         }
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(partent[groupPosition]);
+        TextView name = (TextView) convertView.findViewById(R.id.tv_name);
+        name.setText(partent[groupPosition]);
+        name.setTypeface(Typeface.create(name.getTypeface(),
+                groupPosition == selectedGroup ? Typeface.BOLD : Typeface.NORMAL));
         ((ImageView) convertView.findViewById(R.id.img)).setBackgroundResource(isExpanded
                 ? R.mipmap.result_ranking_expan_lv_icon_no : R.mipmap.result_ranking_expan_lv_icon);
         return convertView;
@@ -88,7 +132,11 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_child_explistview_book, null);
         }
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(child[groupPosition][childPosition]);
+        boolean selected = isSelected(groupPosition, childPosition);
+        TextView name = (TextView) convertView.findViewById(R.id.tv_name);
+        name.setText(child[groupPosition][childPosition]);
+        name.setTypeface(Typeface.create(name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        convertView.setSelected(selected);
         return convertView;
     }
 }
